The tip dialog can only close when the user taps its button, presses back, or the calling screen remembers to dismiss it. For short notices like "温馨提示" that only inform, callers have to keep a reference and manage the dismissal themselves, and a forgotten notice stays on screen. I want an optional setting on the builder so a dialog can close itself a chosen number of milliseconds after it appears. Dialogs that do not use the setting must behave exactly as they do today, and an earlier manual close must not leave a stray timer behind.

Today the dialog closes in only a few ways. The positive button's click handler runs the caller's listener and then calls dialog.dismiss(). The default OK button that updateButtons installs only dismisses. The public dismiss() forwards to the platform Dialog. Back and outside touches cancel it when the caller allows that. Nothing in the class closes the dialog on its own. Both places that use it keep the instance in a field and later call dismiss() on it, which is the bookkeeping a self-closing notice would save them.

The builder style settles where the option lives. Every configuration call except centerMessage, such as setCancelable, setCanceledOnTouchOutside and setTitle, returns this so it can be chained after build(). A chained setter that takes a delay in milliseconds fits that pattern. I will store the value in a field that defaults to zero, and zero or a negative value means the feature is off. Existing chains such as build().setTitle("温馨提示").setCancelable(false).setMessage(text) do not call the new setter, so they keep today's behaviour exactly.

For the timer I want a Handler bound to the main looper that holds a single reusable Runnable. The Runnable dismisses the dialog only if it is still non-null and showing. Building it once as a field means the same object can be passed to removeCallbacks, so any pending run can be cancelled precisely. I considered container.postDelayed, because the class already holds that view. But posting through a view that is not yet attached depends on how the platform queues runnables before attachment. An explicit Handler on Looper.getMainLooper() is plainer, and it needs only the android.os.Handler and android.os.Looper imports, which I add next to the other android imports.

Scheduling belongs in the two entry points that actually show the dialog, show() and showAsSystemAlert(). Both run updateButtons and then dialog.show(). I add a small private helper that clears any pending run and posts a new one only when the delay is positive, and I call it from both entry points right after the dialog is shown. Clearing first means that calling show again restarts the countdown from that showing, so the dialog gets the full delay instead of inheriting a leftover timer.

Cancellation is the part that needs care. The dialog can go away early through the positive button, the default OK button, the public dismiss(), back, or an outside touch. If the Runnable stayed queued after such a close and the same instance was shown again before it fired, it would cut the new showing short. Guarding against that at every call site would mean touching each click handler separately. Instead, in build(), right after setContentView, I register an OnDismissListener on the platform Dialog that removes the pending callback. Cancel also ends in dismiss, so this one hook covers every path, including the dismiss() calls inside the button handlers. The class exposes no way for callers to set their own dismiss listener, so I am not overwriting anything a caller relies on. The CancelListener wiring in setListener uses setOnCancelListener, which is a separate slot, so it is untouched.

I have to decide whether the automatic close counts as a cancel. I am choosing dismiss. The existing comment on setListener says the CancelListener fires for back and outside touches, not for programmatic dismissals, and a timeout is programmatic in the same way the button's dismiss() is. The javadoc on the new setter will state that the CancelListener is not called when the dialog closes this way, so nobody expects a callback.

As an example, take a caller that runs build().setTitle("温馨提示").setAutoDismiss(3000).show(). Today there is no such call, and the dialog stays until someone taps OK or dismisses it. With the new lines, updateButtons reveals the title and the default OK button as before, the dialog appears, and 3000 ms later the Runnable finds it showing and dismisses it. If the user taps OK after one second, the button's dismiss() triggers the OnDismissListener, the pending run is removed, and nothing fires two seconds later. A second example is setAutoDismiss(-1) or setAutoDismiss(0). The helper sees a value that is not positive, so it only clears callbacks and posts nothing, which is identical to not calling the setter at all.

There is one edge case around lifecycle. If a screen is destroyed while a countdown is pending, the Runnable still holds the dialog. Both known callers probably dismiss their dialog when they tear down, and that dismissal now also removes the pending run, which is the right outcome. The isShowing check inside the Runnable keeps it harmless when the dialog has already gone by the time it runs. Handler and Runnable are created in field initializers. Before build() runs, dialog is null, which the Runnable's null check tolerates, although scheduling can only happen after build anyway.

A test should pin down several things. With a positive delay, the dialog is no longer showing once the main looper advances past that delay. With no delay or a non-positive delay, it is still showing. Dismissing early and then showing again leaves the second showing open for the full new delay. The CancelListener is not invoked by the timed close. A Robolectric-style shadow looper that advances time would cover all of these without real waiting.

The remaining comments stay accurate. The class header describes build and the setters storing flags and show running updateButtons, which is still true. The new behaviour is documented on the field and on the setter instead of being folded into the header.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     private ImageView iconView;
 
     public CancelListener listener;
+
+    /**
+     * Delay in milliseconds after which a shown dialog closes by itself. Zero or less means the
+     * dialog stays until a button, the back key or the caller closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -74,6 +91,14 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Whatever closes the dialog, a pending auto-dismiss must not outlive it and close a
+        // later showing early.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoDismissHandler.removeCallbacks(autoDismissTask);
+            }
+        });
 
         //定义Dialog布局和参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(context,277),LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +167,16 @@
 
     public InvalidCourseDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show or
+     * showAsSystemAlert. Zero or a negative value turns this off again. Closing this way dismisses
+     * the dialog, so the CancelListener is not called.
+     */
+    public InvalidCourseDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
         return this;
     }
 
@@ -235,6 +270,7 @@
         // first.
         updateButtons();
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
@@ -247,6 +283,15 @@
         // overlay (system alert window) permission on Android.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+        scheduleAutoDismiss();
+    }
+
+    // Restarts the countdown from this showing, so a dialog shown again gets the full delay.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
     /**
      * 判断是否展示
